The screen lock tests only cover the happy path of each observable. The screen receiver is checked for one create and destroy, but nothing shows that a destroyed service stops changing the screen flag or that a new service registers again. The battery test sends a single full-battery broadcast, so a later discharging reading is never checked. Nothing covers two observers, or the observables going quiet once the last one leaves. The language tests never let a second code replace the first, and never send zh_HK through the receiver. These lifecycle and replacement paths should be covered.

The observables test today walks each singleton through one simple cycle. For the screen receiver, it creates a `ScreenLockService`, checks that a receiver for `ACTION_SCREEN_OFF` exists, and flips `ScreenStateObservable.screenOff` with a screen-off and a screen-on broadcast. It then destroys the service and checks that the receiver is gone. For battery and time tick, it attaches one `Observer` to each, sends one battery broadcast and one tick, expects two updates, deletes the observer from both, and checks that neither receiver remains. The whole flow rests on java.util.Observable semantics plus whatever registration logic the observables wrap around them.

The weakness is that each check confirms presence or absence at one moment, never behaviour across transitions. `hasReceiverForIntent` returning false after destroy says nothing about whether the flag can still move. A leaked or duplicated receiver, or a static handler that bypasses the registration, would pass the current assertion and still change the flag. The cheap way to pin behaviour is to send a screen-off after destroy and assert the flag is still false. The last broadcast before destroy was screen-on, so under correct behaviour the flag stays false, and a stray receiver would make it true. I follow that with a second service built through `Robolectric.buildService(...).create()`. That shows the receiver is registered again, the flag toggles again, and the second destroy removes the receiver too. That matters because the observables are process singletons, and a "registered once, never again" bug is exactly the kind a singleton invites.

For the battery part, the current intent carries level 57 and `BATTERY_STATUS_FULL`, and the test asserts that `BATTERY_LEVEL` is 57 and `BATTERY_CHARGE` is true. One broadcast cannot tell "stores the latest reading" apart from "stores the first reading and never updates". It also cannot tell a charge flag computed from the status apart from one that is simply always true. So a second broadcast follows with level 12 and `BATTERY_STATUS_DISCHARGING`. It must raise the counter to 3 and store 12, and `getBoolean(app, "BATTERY_CHARGE", true)` must come back false. I use true as the default on purpose, so a missing write also fails the check. The flag read is false whether the observable derives it from the status or from a plugged extra, because this intent carries no plugged extra and its status is discharging. Only a status that means charging or full could turn it true.

Building two battery intents inline would repeat the long chained `putExtra` expression. So I add a small static helper next to `send` that takes a level and a status and returns the `ACTION_BATTERY_CHANGED` intent. The original 57/FULL intent is then built with it too. Its value is unchanged, and the existing comment about level 57 still describes it.

The multi-observer case is the next gap. The existing comment says removing the last observer must unregister both receivers. That wording implies that removing an observer that is not the last must leave them registered, and nothing tests that today. I add a second counter array and a second lambda, attach the second observer to both singletons after the first readings, and send one tick. The first counter goes from 3 to 4 and the second from 0 to 1. Then I delete the first observer from both singletons. Both receivers must still be present, and a further tick must leave the first counter at 4 while the second reaches 2. That proves the deleted observer is really detached and the remaining one is still served.

Deleting the second observer then triggers the existing two `assertFalse` checks, whose comment stays true because this is now truly the last observer. After that I send a battery broadcast at level 80 and a tick. Neither counter may move, so they stay at 4 and 2. `BATTERY_LEVEL` must still read 12, since with no receiver registered nothing should write the preference. That last check separates "observers not notified" from "receiver still registered but skipping notification". Only a receiver that is truly gone leaves the stored level alone.

Finally, the singleton must be usable again after it went idle. I attach the first observer to `TimeTickObservable` alone, check that the tick receiver is back, send a tick, and expect the first counter to be 5. Then I remove it and check that the receiver is gone. Leaving the singleton clean matters because its state outlives this test inside the same Robolectric sandbox. The header comment of the test already warns about that, and it is why everything stays in one method rather than being split into several tests.

I considered splitting the observable scenarios into separate test methods for readability. The existing comment says the observables are process singletons, so per-method isolation is not real. A split would make later methods depend on the order earlier ones ran, which JUnit does not guarantee. Keeping one long method with commented stages is the honest structure.

On the language side, `receivedLanguageIsStoredAndApplied` already shows that a blank code after "fr" is ignored. No test shows that a second real code replaces the first. A receiver that stored only when nothing was stored yet would pass today. A new test sends "fr", then "de", runs `LocaleManager.updateLocale`, and expects the configuration's first locale to have language "de". Under correct behaviour the answer is "de". Under the write-once bug it would be "fr".

The zh_HK mapping is tested only by writing straight into the store with `PreferenceStore.getEditor(app)`. That skips the receiver, which is the path users actually go through. A second new test sends `language_code` "zh_HK" through `LanguageChangeReceiver.onReceive` and expects `java.util.Locale.TAIWAN` after `updateLocale`. If the receiver normalised or split the code in a way `LocaleManager` no longer recognises, this test catches it. The direct-store test stays as it is, because it isolates the mapping itself.

Edge cases I am deliberately not asserting: a language intent with no `language_code` extra at all, and a running-service entry with `started` false. For both, the intended behaviour is not settled by anything in the current tests, and guessing would bake an assumption into the suite. I also make no claim about observers being notified on registration. The existing expectation of exactly two updates after one battery and one tick suggests registering does not fire by itself. Re-adding the observer only ever follows plain, non-sticky `sendBroadcast` calls, so I expect that to hold as before.

The file header describes what the suite checks, so it has to grow to match. It should say that a destroyed service no longer moves the screen flag and a new one registers again. It should also mention that later battery readings overwrite earlier ones, that receivers stay while any observer remains and return when one is added back, and that a later language code replaces an earlier one, with zh_HK also covered through the receiver. No imports change. `BatteryManager`, `Observer`, `ServiceController` and `Robolectric` are already imported, and the Taiwan locale is written fully qualified, as the existing test does.

To sum up the expected numbers: after the full sequence the first counter reads 5 and the second reads 2. The stored battery level is 12, and the charge flag is false. No receiver for screen-off, battery or tick remains registered when the method returns.

@@ -2,9 +2,12 @@
  * Robolectric tests for the screen lock library, run with the plain Application class instead of
  * the app's own. They check when ScreenLockService.start sends a start, whether a created service
  * posts a foreground notification, and that the screen, battery and time-tick observables register
- * and drop their receivers and pass broadcasts on. They also check that LanguageChangeReceiver
- * stores a language code that LocaleManager applies, including the zh_HK case. Broadcasts go
- * through send, which idles the main looper so receivers have run before assertions.
+ * and drop their receivers and pass broadcasts on. A destroyed service no longer moves the screen
+ * flag and a new one registers again; later battery readings overwrite earlier ones; receivers stay
+ * while any observer remains and come back when one is added again. They also check that
+ * LanguageChangeReceiver stores a language code that LocaleManager applies, that a later code
+ * replaces an earlier one, and the zh_HK case both from the store and through the receiver.
+ * Broadcasts go through send, which idles the main looper so receivers have run before assertions.
  */
 package com.selvevik.screenlocklibrary;
 
@@ -47,6 +50,12 @@
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling is what lets them handle the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a battery broadcast carrying the given level and status extras.
+    private static Intent batteryIntent(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     // job 23
@@ -89,13 +98,27 @@
         assertFalse(ScreenStateObservable.screenOff);
         service.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+        // Once destroyed, a screen-off broadcast reaches nobody, so the flag stays false.
+        send(screenOff);
+        assertFalse(ScreenStateObservable.screenOff);
+        // A second service registers its own receiver again, and its destroy removes it too.
+        ServiceController<ScreenLockService> again = Robolectric.buildService(ScreenLockService.class).create();
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
+        send(screenOff);
+        assertTrue(ScreenStateObservable.screenOff);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(ScreenStateObservable.screenOff);
+        again.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
 
         // A one-element array serves as a mutable counter that the lambda can change.
         int[] updates = {0};
         Observer observer = (o, arg) -> updates[0]++;
+        // A second observer with its own counter shows which observers are still attached.
+        int[] secondUpdates = {0};
+        Observer second = (o, arg) -> secondUpdates[0]++;
         // Level 57 with status FULL must store BATTERY_LEVEL as 57 and BATTERY_CHARGE as true.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+        Intent battery = batteryIntent(57, BatteryManager.BATTERY_STATUS_FULL);
         Intent tick = new Intent(Intent.ACTION_TIME_TICK);
         // Adding an observer registers each observable's receiver; one battery and one tick
         // broadcast give 2 updates.
@@ -107,10 +130,47 @@
         assertEquals(57, PreferenceStore.getInt(app, "BATTERY_LEVEL", 0));
         assertTrue(PreferenceStore.getBoolean(app, "BATTERY_CHARGE", false));
 
+        // A later broadcast with level 12 while discharging must overwrite both stored values.
+        send(batteryIntent(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(3, updates[0]);
+        assertEquals(12, PreferenceStore.getInt(app, "BATTERY_LEVEL", 0));
+        assertFalse(PreferenceStore.getBoolean(app, "BATTERY_CHARGE", true));
+
+        // With both observers attached, one tick reaches each of them.
+        BatteryObservable.getInstance(app).addObserver(second);
+        TimeTickObservable.getInstance(app).addObserver(second);
+        send(tick);
+        assertEquals(4, updates[0]);
+        assertEquals(1, secondUpdates[0]);
+
         BatteryObservable.getInstance(app).deleteObserver(observer);
         TimeTickObservable.getInstance(app).deleteObserver(observer);
+        // Removing one of two observers keeps both receivers, and only the remaining one hears.
+        assertTrue(shadowOf(app).hasReceiverForIntent(battery));
+        assertTrue(shadowOf(app).hasReceiverForIntent(tick));
+        send(tick);
+        assertEquals(4, updates[0]);
+        assertEquals(2, secondUpdates[0]);
+
+        BatteryObservable.getInstance(app).deleteObserver(second);
+        TimeTickObservable.getInstance(app).deleteObserver(second);
         // Removing the last observer must unregister both receivers.
         assertFalse(shadowOf(app).hasReceiverForIntent(battery));
+        assertFalse(shadowOf(app).hasReceiverForIntent(tick));
+        // With no receiver left, broadcasts change neither the counters nor the stored level.
+        send(batteryIntent(80, BatteryManager.BATTERY_STATUS_FULL));
+        send(tick);
+        assertEquals(4, updates[0]);
+        assertEquals(2, secondUpdates[0]);
+        assertEquals(12, PreferenceStore.getInt(app, "BATTERY_LEVEL", 0));
+
+        // The singleton can be observed again: a new observer registers the tick receiver anew,
+        // and removing it leaves the singleton clean for the rest of the process.
+        TimeTickObservable.getInstance(app).addObserver(observer);
+        assertTrue(shadowOf(app).hasReceiverForIntent(tick));
+        send(tick);
+        assertEquals(5, updates[0]);
+        TimeTickObservable.getInstance(app).deleteObserver(observer);
         assertFalse(shadowOf(app).hasReceiverForIntent(tick));
     }
 
@@ -125,6 +185,15 @@
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test public void laterLanguageReplacesEarlierOne() {
+        LanguageChangeReceiver receiver = new LanguageChangeReceiver();
+        receiver.onReceive(app, new Intent("com.solo.security.changeLanguage").putExtra("language_code", "fr"));
+        // A second non-blank code must replace "fr" rather than be ignored.
+        receiver.onReceive(app, new Intent("com.solo.security.changeLanguage").putExtra("language_code", "de"));
+        new LocaleManager(app).updateLocale();
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test public void hongKongChineseMapsToTaiwan() {
         // zh_HK is written straight to the store, and commit saves it synchronously; updateLocale
         // must turn it into Locale.TAIWAN.
@@ -132,4 +201,11 @@
         new LocaleManager(app).updateLocale();
         assertEquals(java.util.Locale.TAIWAN, app.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test public void receivedHongKongChineseMapsToTaiwan() {
+        // zh_HK sent through the receiver, as users change it, must map the same way.
+        new LanguageChangeReceiver().onReceive(app, new Intent("com.solo.security.changeLanguage").putExtra("language_code", "zh_HK"));
+        new LocaleManager(app).updateLocale();
+        assertEquals(java.util.Locale.TAIWAN, app.getResources().getConfiguration().getLocales().get(0));
+    }
 }
